The record store can save, load, check and delete a record only when the caller already knows its id. There is no way to ask which records are actually stored under the current extension. A save-slot screen therefore has to probe one id after another with exists and guess where to stop, and any record with an unexpected id is never found. The store should be able to report the ids of all records it holds for the current extension, in a stable numeric order. Files that use other extensions or that the store could not have written must be left out.

Today every file operation goes through fileFor, which joins the folder in recordDir, the decimal record id and the static fileSuffix. So record 7 with suffix .dat becomes /x/record/7.dat when the files path is /x. save, load, exists and delete each build that one path and act on it. Nothing in the class goes the other way, from the files in the folder back to ids. A caller that wants to know what is stored has to know the ids in advance.

The game engine already works this way. It calls exists(slot) and delete(slot) for individual slots under two different extensions. That is fine for a fixed number of slots. But it cannot find a record whose id it did not expect, and each probe builds a new File and asks the file system again. A listing of stored ids fits this class's own job, because the class alone knows how ids map to names.

I want a public method, records, that returns an int array of ids stored under the current suffix, sorted ascending. I prefer a primitive array over a list because the rest of the class deals in int ids and byte arrays. It also needs no extra imports beyond java.util.Arrays, which gives me copyOf and sort.

The core is the inverse of fileFor. I put it in a helper, isRecordName, right after fileFor so the two sit together, with a small companion, recordIdOf, that does the parse once a name has passed. The rule is that a name counts only if fileFor could have produced it. It must end with the current suffix, and there must be something in front of the suffix. That prefix must be the exact decimal form of an int. I check that by parsing it and comparing Integer.toString of the result with the prefix. This rejects "07", "+7" and "-0", none of which appending an int to a StringBuilder ever writes. It still accepts negative ids such as "-2", which fileFor does write for a negative id. A prefix that does not parse, or an int that overflows, throws NumberFormatException, and I treat that as "not a record".

There is a subtle point about the suffix value itself. getInstance stores whatever extension it is given, including null. StringBuilder.append with a null String writes the four characters "null". So with a null suffix, fileFor names record 3 "3null". To stay a true inverse, isRecordName compares against String.valueOf(fileSuffix), which also yields "null" for null. The listing then finds exactly the files that the other methods would read and write. recordIdOf uses the same String.valueOf so the strip length matches.

The listing reads fileSuffix at the moment it runs, just as fileFor does. That means it follows the class's existing shared-suffix behaviour. If someone calls getInstance(".a") and then getInstance(".b"), records on either reference lists .b files only. I do not try to change that; it would break callers that rely on the last extension winning. Instead, I update the comment on fileSuffix so it says that both fileFor and records read the current value, and I mention the listing in the class header.

For the folder, records calls new File(recordDir).listFiles(). If the folder does not exist or cannot be read, listFiles returns null, and I return an empty array. That matches ensureDirectory, whose mkdirs result is never checked. Its comment says a folder that cannot be made shows up only later, when a record file fails to be created or opened. I extend that sentence so it also says records then finds nothing to list. If recordDir itself is null, as it is after reset and before setDirectory runs again, new File throws NullPointerException. That is the same failure the constructor already has, and I say so in the method comment rather than hiding it behind an empty result.

Within the listing I skip entries that are not plain files. That way a folder that happens to be named like a record, say a directory called "5.dat", does not show up as record 5. exists would still say true for it, since exists checks only that the file exists. But load would fail on it, so leaving it out of the listing is the honest answer.

Sorting matters because listFiles gives no order guarantee. Sorting the names as text would also be wrong. Take a folder holding 3.dat, 10.dat, 03.dat and 7.bak with the suffix .dat. Today there is no way to ask what is there; a caller probing exists from 0 upward finds 3, then has to decide how far to keep probing before it ever reaches 10. With records, 7.bak is dropped for its suffix and 03.dat for its leading zero. The ids 3 and 10 are parsed and sorted numerically, so the result is {3, 10}. A name-based sort would have put 10 first.

A second example is a null suffix. With files 3null and 4.dat in the folder and getInstance(null) called last, records returns {3}. That is exactly the record that exists(3) and load(3) would see under that suffix.

For the array handling, I allocate one int per directory entry, fill only the matching ones and then cut the array to the count found with Arrays.copyOf before sorting. An empty folder or a folder with no matches gives a zero-length array, never null. That keeps it distinct from load's use of null, which means "no such record", and callers can loop over the result without a check.

Nothing else in the class changes behaviour. save, load, exists, delete, getInstance, reset and setDirectory keep their current results and exceptions. The existing callers in the engine, the record class and the session class keep compiling and getting what they get today. No stored format changes; the listing only reads names that the class already writes.

A test should pin down several cases. It should check the numeric ascending order with ids such as 3 and 10, and that foreign suffixes and non-canonical prefixes like "07" or an empty prefix are excluded. It should check that negative ids round-trip, and that a directory named like a record is skipped. A missing folder should give an empty array. After getInstance(".a") then getInstance(".b"), both references should list only .b records. A null suffix should match the "null" names fileFor produces, and a null folder after reset should throw NullPointerException.

@@ -5,7 +5,8 @@
  * suffix and the folder. getInstance keeps one shared instance but overwrites the suffix on every
  * call, so every later read and write uses the newest extension, including those made through
  * earlier references. save replaces a record's file, load reads it back whole, and exists and
- * delete check for or remove it.
+ * delete check for or remove it. records lists the ids whose files carry the current suffix, in
+ * ascending numeric order, so callers can find stored records without probing ids one by one.
  */
 package app.audio;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.data.ArrayCache;
 import app.data.TextCache;
@@ -25,8 +27,8 @@
     private static String recordDir;
     private static FileCache instance;
     /**
-     * Shared by all callers and replaced on each getInstance call. fileFor reads its current value
-     * at the moment it is called.
+     * Shared by all callers and replaced on each getInstance call. fileFor and records read its
+     * current value at the moment they are called.
      */
     private static String fileSuffix;
     private counting.Counter counter;
@@ -133,7 +135,8 @@
 
     /**
      * mkdirs also creates any missing parent folders. Its result is not checked, so a folder that
-     * cannot be made only shows up later, when a record file fails to be created or opened.
+     * cannot be made only shows up later, when a record file fails to be created or opened, or
+     * when records finds no folder to list and returns an empty array.
      */
     private static void ensureDirectory() {
         File file = new File(recordDir);
@@ -145,6 +148,34 @@
     private String fileFor(int recordId) {
         // For example, the folder /x/record/ with id 7 and suffix .dat gives /x/record/7.dat.
         return new StringBuilder().append(recordDir).append(recordId).append(fileSuffix).toString();
+    }
+
+    /**
+     * Reverses fileFor for one file name. Only names fileFor could have produced count: the
+     * current suffix after the decimal form of an int, with a leading minus as the only sign and
+     * no leading zeros. For example, with suffix .dat, "7.dat" and "-2.dat" are records, while
+     * "07.dat", "7.bak" and ".dat" are not. A null suffix is matched as the text "null", which is
+     * what fileFor appends for it.
+     */
+    private static boolean isRecordName(String name) {
+        String suffix = String.valueOf(fileSuffix);
+        if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+            return false;
+        }
+        String digits = name.substring(0, name.length() - suffix.length());
+        try {
+            return Integer.toString(Integer.parseInt(digits)).equals(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the id back out of a name that isRecordName has accepted.
+     */
+    private static int recordIdOf(String name) {
+        String suffix = String.valueOf(fileSuffix);
+        return Integer.parseInt(name.substring(0, name.length() - suffix.length()));
     }
 
     public void save(int recordId, byte[] data, int offset, int length) throws Exception {
@@ -228,6 +259,31 @@
         return new File(fileFor(recordId)).exists();
     }
 
+    /**
+     * Lists the ids of all records stored under the current suffix, in ascending numeric order.
+     * Files with other suffixes, folders and names that fileFor could not have produced are
+     * skipped. A folder that is missing or cannot be read gives an empty array, never null. Like
+     * the constructor, it throws NullPointerException while no folder is set.
+     */
+    public int [] records() {
+        File[] files = new File(recordDir).listFiles();
+        if (files == null) {
+            return new int [0];
+        }
+        int [] ids = new int [files.length];
+        int found = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && isRecordName(name)) {
+                ids [found++] = recordIdOf(name);
+            }
+        }
+        // listFiles gives no order, and sorting the names as text would put 10 before 3.
+        ids = Arrays.copyOf(ids, found);
+        Arrays.sort(ids);
+        return ids;
+    }
+
     public void delete(int recordId) throws Exception {
         File f = new File(fileFor(recordId));
         if (f.exists()) {
